Dial and share are the taps people repeat most on a loaded second-hand listing, and they should be answered from the listing the detail already holds. Today the tests check each tap only once, and they poll until an intent shows up. A detail that made a network round-trip on every tap, or that depended on the server still being reachable after loading, would still pass. We want a case that pins the fast behaviour. Once the listing is shown, repeated dial and share taps must each start their intent within the click, even when the server can no longer be reached.

The first test opens listing 3, waits for the reference price "65000/㎡", then taps `textView_一键拨号` and `toolbar_rightImage`. Each tap's intent is read through `started()`. That helper wraps `waitFor` around repeated reads of `shadowOf(detail).getNextStartedActivity()` and stops on the first evaluation that finds an intent. So the test accepts an intent that arrives long after the click, for example once some request has come back and its callback started the dial.

That tolerance hides the case this change is about. Dial and share are the hot path of the screen: a user taps them again and again, and the detail already has the phone number and the share data once the price is shown. If the activity fetched the listing again on each tap, every tap would cost a round-trip. The existing test would still go green, because `started()` simply waits for that round-trip.

The third test, `callAndShareWaitForTheListingToLoad`, covers the opposite side: when the listing never loaded, the taps start nothing. Nothing yet covers a listing that did load, followed by taps with no network at all. That case is the one that separates "served from what is held" from "fetched per tap".

The plan is to add a case that loads listing 3 and waits for the same price text. It then calls `waitForRequests()` so nothing from the load is still in flight, and points the client at the unreachable local port the third test already uses. After that it taps dial and share three times each. Each tap goes through a new helper, `tapped`, which performs the click and reads the next started activity straight away with no wait. It asserts that activity is not null with `assertNotNull`, which needs a new static import.

Reading with no wait follows the precedent the second test sets for the membership toast. There the comment says the toast is read straight after the click, so the refusal has to happen within the click. I use the same reasoning for intents. Cutting the server off is what makes the check meaningful: if a tap did issue a request, it would fail against port 1 and no dial or chooser would appear at all.

Take a dial tap as an example. Under the present lines, if the activity re-requested the listing per tap, `started()` would poll until the response came and then return the `ACTION_DIAL` intent for "tel:13900000003". The test passes. Under the new case the same activity fails: `tapped` finds null right after the click, because the request has not come back, and with the server cut off it never would. An activity that keeps the loaded number gives `ACTION_DIAL` with "tel:13900000003" on every one of the three taps.

For share, I do not repeat the full expected text in the new case. The first test already pins it exactly, with the recommendation line and the share link. Here I check that the wrapped `EXTRA_TEXT` is present, that it still ends in the item id 3, and that every tap yields the same text as the first. That is enough to catch a tap that rebuilt the text from missing or partial data while the server was away.

After the loop, the server address must be restored whatever happens. Otherwise a failing assertion would leave the system property pointing at port 1 for whatever runs next. I put the taps inside a try with the restore in finally. Then I call `waitForRequests()` and assert that no further activity was started. This pins down that the taps did not queue anything that fires later, for example a request that eventually failed and started an intent from its error path. Every tap must produce exactly one intent, in the click.

Since the new case and the third test both switch the server address, I move the two `System.setProperty` calls into small helpers, `cutOffServer` and `restoreServer`, and use them in both places. The port literal moves into `cutOffServer` unchanged. I make them instance methods because `server` is used from an instance method today and may well be an instance field of the base class; a static helper might not compile. The third test's comment changes wording only slightly to match the call it now sits above. What it sets, in which order, and what it asserts all stay the same.

I considered tightening the first test instead, by replacing its `started()` calls with the immediate read. I leave it alone. That test also checks the screens reached through `next(detail)`, which fetch their own data, and its job is to prove the full content while the server is up. Changing how it waits would mix two concerns and loosen nothing but clarity. The new case stands on its own, which keeps the difference between "eventually" and "within the click" explicit.

There is an edge case in the order of the waits. `waitFor` on the price only proves the listing arrived, not that any follow-up call the detail makes on load has finished. Calling `waitForRequests()` before cutting the server off keeps a late request from failing against port 1 and being mistaken for a tap's fault. Any sign-in state comes from `signIn("13800000002", ...)` before the detail opens, which is probably all the share line needs. If share turns out to need a request per tap, this test is meant to expose that.

The file's header comment lists the cases, so it gets a sentence for the new one. Without it, the comment would no longer describe what the file drives. No existing assertion changes, and the order of the existing tests stays as it is.

@@ -3,8 +3,10 @@
  * up. Each test signs in as one account and opens the detail for one listing, passing the same
  * extras a list row puts. It then checks what the screen shows and which intents or toasts its
  * taps raise. One account gets the full listing, its dial and share intents and the detail,
- * school, subway and map screens; another is refused by toasts; the last case loads the detail
- * while the server cannot be reached and shows that call and share then start nothing.
+ * school, subway and map screens; another is refused by toasts; one case loads the detail
+ * while the server cannot be reached and shows that call and share then start nothing. The last
+ * case cuts the server off once the listing is shown and shows that repeated call and share taps
+ * still start their intents within each click, from what the detail already holds.
  */
 package com.syvavel.ch.sypartner.home;
 
@@ -30,6 +32,7 @@
 import ch.chtool.net.OkHttpClientManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
         AtomicReference<Intent> intent = new AtomicReference<>();
         waitFor(() -> intent.getAndSet(shadowOf(detail).getNextStartedActivity()) != null || intent.get() != null);
         return intent.get();
+    }
+
+    /**
+     * Taps the view and takes the intent it started with no wait, so the intent has to be started
+     * within the click itself rather than after a request comes back.
+     */
+    private static Intent tapped(HouseDetailActivity detail, int viewId) {
+        detail.findViewById(viewId).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Points the client at a local port nothing listens on, so every request made from now fails. */
+    private void cutOffServer() {
+        System.setProperty(OkHttpClientManager.SERVER, "http://127.0.0.1:1");
+    }
+
+    /** Points the client back at the test server. */
+    private void restoreServer() {
+        System.setProperty(OkHttpClientManager.SERVER, server.url());
     }
 
     @Test
@@ -134,12 +158,12 @@
     @Test
     public void callAndShareWaitForTheListingToLoad() throws Exception {
         signIn("13800000002", "123456");
-        // The server address is set to an unreachable local port while the detail opens, so its
-        // listing request fails; the address is restored before the taps.
-        System.setProperty(OkHttpClientManager.SERVER, "http://127.0.0.1:1");
+        // The server is cut off while the detail opens, so its listing request fails; the address
+        // is restored before the taps.
+        cutOffServer();
         HouseDetailActivity detail = open(3, "翠湖小区");
         waitForRequests();
-        System.setProperty(OkHttpClientManager.SERVER, server.url());
+        restoreServer();
         detail.findViewById(R.id.textView_一键拨号).performClick();
         detail.findViewById(R.id.toolbar_rightImage).performClick();
         waitForRequests();
@@ -147,4 +171,38 @@
         // after pending requests have settled.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void callAndShareAnswerRepeatedTapsFromTheLoadedListing() throws Exception {
+        signIn("13800000002", "123456");
+        HouseDetailActivity detail = open(3, "翠湖小区");
+        TextView price = detail.findViewById(R.id.textView_参考价格);
+        waitFor(() -> price.getText().toString().equals("65000/㎡"));
+        waitForRequests();
+        // With the listing shown, every later request fails, so each tap can only be answered from
+        // what the detail already holds, and it has to be answered within the click.
+        cutOffServer();
+        try {
+            String firstShare = null;
+            for (int tap = 0; tap < 3; tap++) {
+                Intent dial = tapped(detail, R.id.textView_一键拨号);
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals("tel:13900000003", dial.getDataString());
+
+                String shared = tapped(detail, R.id.toolbar_rightImage)
+                        .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull(shared);
+                assertTrue(shared.endsWith("3"));
+                if (firstShare == null) {
+                    firstShare = shared;
+                }
+                assertEquals(firstShare, shared);
+            }
+        } finally {
+            restoreServer();
+        }
+        waitForRequests();
+        // No tap left anything behind that starts a further activity once requests settle.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
